The /warp command's checks are buried in three nested if/else levels. Each rejection message sits far from the condition it belongs to, at the bottom of the method, and everything falls through to a single shared `return false`. It is hard to tell which message answers which failed check, and awkward to add another precondition safely. The method should read as a flat sequence, with each failed check sending its message right beside the check. Behaviour must not change: the same checks in the same order, the same messages and the same return value on every path.

Right now `onCommand` nests its preconditions. It checks that the sender is a `Player`. Inside that it checks the `warpsystem.warp` permission, and inside that it checks that `args.length == 1`. Only after all three does the real work begin. The rejection paths are dangling `else` clauses at the bottom: `getWarpUsageMessage()` for the argument count, then `getNoPermissionMessage()`, then `getNoPlayerMessage()`. They come in the reverse order of the checks they answer. All three then drop through to one trailing `return false`, which carries a comment explaining that the false return makes Bukkit print the declared usage.

The weakness is structural, not a wrong result. A reader has to match braces to learn that `getNoPermissionMessage()` belongs to the `hasPermission` test two levels up. The success path is indented four levels deep. Adding a fourth precondition would mean another nesting level and another `else` tacked onto the tail, in the right spot among the others. That is easy to get wrong, for example by putting a message in the wrong position so it answers the wrong condition.

The method already uses the early-return shape elsewhere. The `warpExists` check sends `getWarpNotExistsMessage()` and immediately returns `true`. So I want the other three checks to follow the same pattern. Each one becomes an inverted guard: when the sender is not a `Player`, when the permission is missing, or when `args.length != 1`, the method sends the matching message and returns `false` on the spot. After the guards, the success path sits at the method's normal indentation, and the method ends with its own `return true`.

I could instead keep the nesting and only move the messages closer, or gather the rejection texts into a local variable set by each branch and sent once at the end. Both keep the pyramid, and the second adds state that has to be traced. Guard clauses match what the existence check already does, and they leave no shared tail to reason about. I am keeping the calls to `plugin.getMessagesManager()` and `plugin.getWarpManager()` exactly as they are. The goal is control flow, not call sharing.

Several details have to survive exactly. The check order stays sender, then permission, then argument count, then existence. A console sender with no arguments still gets the no-player message, not the usage message. The no-player message still goes to `sender`, because there is no `player` yet at that point. Each of the three rejections still returns `false`. The missing-warp case still returns `true`, so Bukkit prints no usage text there; that difference is deliberate and stays. The teleport, the sound read from `player.getLocation()` after the teleport, the `%warp%` replacement and the `TeleportToWarpEvent` fired last all stay in the same order, with their comments unchanged.

The trailing comment about `return false` becomes false once that trailing return is gone, because no code reaches the end of the method with a false result anymore. I will move its point to the top of the guards. It will say that each rejection below sends its message and returns `false`, which makes Bukkit also print the declared usage. The comment before the existence check stays true, since that check still runs right before `getWarpLocation`.

Some examples show that nothing changes. A console runs `warp spawn`. Today the outer `instanceof` test fails, control reaches the last `else`, the console gets `getNoPlayerMessage()`, and the method returns `false`. With guards, the first guard fires, sends the same message to the same sender, and returns `false`. A permitted player runs `/warp spawn x`, so `args.length` is 2. Today the `else` after the argument block sends `getWarpUsageMessage()` and the shared `return false` follows. With guards, the `args.length != 1` check sends the same message and returns `false`. A permitted player runs `/warp spawn` for an existing warp. In both versions the player is teleported, hears the sound, receives the success message with `%warp%` replaced by `spawn`, the event is fired, and the result is `true`.

Nothing outside this method needs to change. The constructor and the `WarpCommand(WarpSystem)` signature stay the same, so `getCommand("warp").setExecutor(new WarpCommand(this))` in the plugin class works unchanged. The imports are all still used.

A test for this would run the executor with a mocked server and pin down each path. The non-player path should send the no-player message and return false. A player without the permission should get the no-permission message and false. Zero or two arguments should give the usage message and false. An unknown warp should give the not-exists message, return true, and cause no teleport. An existing warp should teleport, send the success text, and fire exactly one `TeleportToWarpEvent`. It should also check that the event is not fired on any rejection path.

@@ -32,48 +32,53 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if(sender instanceof Player) {
+        // Each rejection below sends its message and returns false, which makes Bukkit also
+        // print the command's declared usage.
+        if(!(sender instanceof Player)) {
 
-            Player player = (Player) sender;
+            sender.sendMessage(plugin.getMessagesManager().getNoPlayerMessage());
+            return false;
 
-            if(player.hasPermission("warpsystem.warp")) {
+        }
 
-                if(args.length == 1) {
+        Player player = (Player) sender;
 
-                    String warp = args[0];
+        if(!player.hasPermission("warpsystem.warp")) {
 
-                    // This check runs first, so getWarpLocation is only asked for names the
-                    // manager reports as existing.
-                    if(!plugin.getWarpManager().warpExists(warp)) {
+            player.sendMessage(plugin.getMessagesManager().getNoPermissionMessage());
+            return false;
 
-                        player.sendMessage(plugin.getMessagesManager().getWarpNotExistsMessage());
-                        return true;
+        }
 
-                    }
+        if(args.length != 1) {
 
-                    Location location = plugin.getWarpManager().getWarpLocation(warp);
+            player.sendMessage(plugin.getMessagesManager().getWarpUsageMessage());
+            return false;
 
-                    player.teleport(location);
-                    // player.getLocation() is read after the teleport, so the sound plays at the
-                    // destination.
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1.0F, 1.0F);
+        }
 
-                    player.sendMessage(plugin.getMessagesManager().getWarpSuccessfulMessage().replace("%warp%", warp));
+        String warp = args[0];
 
-                    TeleportToWarpEvent event = new TeleportToWarpEvent(player, warp);
-                    Bukkit.getPluginManager().callEvent(event);
-                    return true;
+        // This check runs first, so getWarpLocation is only asked for names the
+        // manager reports as existing.
+        if(!plugin.getWarpManager().warpExists(warp)) {
 
+            player.sendMessage(plugin.getMessagesManager().getWarpNotExistsMessage());
+            return true;
 
-                } else player.sendMessage(plugin.getMessagesManager().getWarpUsageMessage());
+        }
 
-            } else player.sendMessage(plugin.getMessagesManager().getNoPermissionMessage());
+        Location location = plugin.getWarpManager().getWarpLocation(warp);
 
-        } else sender.sendMessage(plugin.getMessagesManager().getNoPlayerMessage());
+        player.teleport(location);
+        // player.getLocation() is read after the teleport, so the sound plays at the
+        // destination.
+        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1.0F, 1.0F);
 
+        player.sendMessage(plugin.getMessagesManager().getWarpSuccessfulMessage().replace("%warp%", warp));
 
-        // Returning false after any rejection message makes Bukkit also print the command's
-        // declared usage.
-        return false;
+        TeleportToWarpEvent event = new TeleportToWarpEvent(player, warp);
+        Bukkit.getPluginManager().callEvent(event);
+        return true;
     }
 }
